Each of the six views on this screen disappears when tapped, and nothing brings it back, so a stray tap can only be undone by leaving the screen. Rotating the device does the opposite: the activity is created again and every hidden view returns, whatever the user had cleared. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back should show the most recently hidden view again, one per press, and should leave the screen as it does today once nothing is hidden. Tapping must keep working as now.

The screen wires six views in onCreate, and each one gets its own anonymous listener whose whole body is a call to setVisibility(View.INVISIBLE) on the view it captured. That call is the only trace a tap leaves. No field remembers which views are hidden or in what order, so there is nothing to save and nothing to undo. Both gaps in the task come from that one cause.

The missing undo follows directly. The comment in the first listener says that no code makes the view visible again, and the listeners bear that out. An invisible view does not receive touches either, so the user cannot tap the empty space to get it back. The activity does not override onBackPressed today, so Back just does the platform default and normally finishes the screen.

Losing the hidden views on recreation is the other side of it. A configuration change normally destroys the activity and runs onCreate on a new instance, which inflates the layout afresh. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. Every view therefore comes back as the layout declares it.

So I need one piece of state: the ids of the hidden views in the order they were tapped. An ordered list serves both needs, because the full contents are what recreation has to reapply and the last element is what Back has to undo. A boolean per view would be enough for recreation but would lose the order, and then Back would have to pick a view by some fixed rule unrelated to what the user just did.

I store ids and not View references because an id is still meaningful to the next instance of the activity, while a View belongs to the hierarchy that is being torn down. An ArrayList of Integer also goes into a Bundle directly through putIntegerArrayList, so there is no conversion step. I still want to check whether saved state can outlive an app update in which resource ids change; I expect the update to finish the activity, so I add nothing for it.

With a record to keep, six copies of the listener become a liability, since each would need the same extra step and one forgotten copy would give a view that Back silently skips. I fold them into hideOnTap, which takes an id and installs the listener, and hideView, which sets the visibility and appends the id. The restore path calls hideView too, so it rebuilds the list in the same motion as it hides the views. The final locals such as firstView are no longer needed, because the listener uses the View passed to onClick.

For restoring I use onRestoreInstanceState and not a branch in onCreate. The platform calls it only when there is saved state, so a first launch needs no special case, and it runs after onCreate has returned, so the layout is inflated and the listeners are set. It also comes before the user sees the first frame, so the hidden views should not flash into sight. Both state methods call super first, which keeps the default saving and restoring of the hierarchy.

Take a concrete run: the user taps hdzohj, then bwnty, and rotates. Under the present listeners both views go invisible, the new instance inflates the layout, and both are showing again. With the record in place the list holds the ids of hdzohj and bwnty in that order, the bundle carries them across, and the new instance hides both and ends up with the same two entries in the same order.

Continue with Back. Today the first press goes to the platform default and the user leaves the screen. Afterwards the first press takes the id of bwnty off the end and makes that view visible, the second does the same for hdzohj, and the third finds the list empty and passes to super.onBackPressed. If the user taps nothing at all, the first press already reaches super, so leaving an untouched screen costs no more presses than before.

That change to Back is the part a user notices, and it is deliberate. The cost is that someone who has hidden all six views needs seven presses to leave. The alternative of a separate reset control would need a new widget in the layout and text to go with it, and it would bring everything back at once when the usual wish is to undo one stray tap. Back fits because it already means stepping out of the last thing done.

A few edge cases deserve thought. A view cannot normally be recorded twice in a row, because once it is invisible touches no longer reach it; once Back has shown it again, a new tap appends it again, which is right. Showing it with View.VISIBLE is safe because a view has to be visible to be tapped. The bundle may hand the new instance the very list the old one saved, but hideView appends to the new instance's own field, so the loop never modifies the list it is walking. An id with no matching view would throw during restore, but the same id passes through hideOnTap in onCreate, which would already have thrown there.

One overload needs care: remove on a list of Integer has a form that takes a position and a form that takes an object. Passing size minus one as a plain int selects the position form, which returns the removed id, and that is what I want. I also have to mend the opening comment, since it claims the click listeners are the only code that runs after onCreate returns, and that stops being true. The toast and the grid chain stay in onCreate and still run on every creation, including a recreation.

Tests should pin down the order as well as the visibility. I would hide two views, recreate the activity, and assert that both are invisible and the other four visible; then press Back twice, checking that the second tapped view returns first and that the activity is not finishing, and press once more to check that it is. A separate case should press Back on a fresh screen and expect it to finish. If the app later opts in to the platform's predictive back handling, onBackPressed may no longer be called, and this behaviour would then have to move to a back callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of six views that each hide themselves when tapped, then runs a chain of nested
  * calls ending in a new GridView, fills a StorageConfig with fixed strings and shows a short
- * toast. The click listeners are the only code that runs after onCreate returns; everything else
- * happens once during creation.
+ * toast. After onCreate returns, taps hide views, Back shows the last hidden one again, and the
+ * hidden views are saved and restored with the instance state; everything else happens once
+ * during creation.
  */
 package com.bradalio.settings;
 
@@ -14,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class StorageConfigActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,52 +30,12 @@
         // findViewById returns null when the inflated layout lacks this id, and the
         // setOnClickListener call would then throw, so the layout must contain all six ids used
         // below.
-        final View firstView = findViewById(R.id.hdzohj);
-        // The anonymous listener reads firstView, which is why the local is final; each view gets
-        // its own listener that hides only that view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; no shown code makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ifqvsiiole);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.bwnty);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.alluphcrhlcuw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.owgajnqclmlrpj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.wlteikf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hdzohj);
+        hideOnTap(R.id.ifqvsiiole);
+        hideOnTap(R.id.bwnty);
+        hideOnTap(R.id.alluphcrhlcuw);
+        hideOnTap(R.id.owgajnqclmlrpj);
+        hideOnTap(R.id.wlteikf);
         beginGridChain();
         // StorageConfig's fields are assigned directly rather than through setters, and the object
         // is held only in this local.
@@ -81,6 +49,33 @@
         config.mirrorHost = "cyKMLDue4PvdoVy";
         config.fallbackUrl = "BF2hKsOzC7Ns0mZasM9L8L6HEIsKvCQ2CigevR4qmKQaK7iFOnvWr0iKWMPPrG9QxpwzVMTyGW4i1NdVHwwG7uPS3NPpqeI";
         Toast.makeText(StorageConfigActivity.this, getString(R.string.wsvideoreedit_zevdrop), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+            hideView(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; with nothing hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,4 +139,20 @@
         grid.setVisibility(View.VISIBLE);
     }
 
+    void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+        // shift; onBackPressed makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
 }
